The microphone hold/release callback judges the change by the recognizer's momentary `listening` flag instead of whether the microphone was actually released. A "listen" request that comes before the model is ready starts another model unpack and is logged as a resume, even though nothing was released. A release that comes while recognition happens not to be running is never logged. Text that arrives after a release still pops up on the overlay while the head unit is going to sleep. Both branches should follow the real hold state.

The class holds two callbacks that `kind` selects between. Kind 0 is the microphone hold/release hook, which `ScreenStateMonitor` drives. Any other kind is the heard-text display, which the recognizer calls with a phrase and its first matched command. I know from the program that `ScreenStateMonitor` calls `invoke(Boolean.TRUE, tag)` when it finds the screen on. The service builds that monitor right after it creates the recognizer, so the first "listen" request probably arrives while the model is still being prepared.

In the mic branch, the decision and the log both hang on `wasListening`, a snapshot of `recognizer.listening`. The comment says this makes the log fire only when the listening state really flips, but the condition is `wasListening != listen`. That compares the old flag with the requested state, not with anything that happened. `listening` is also false in states that are not a release: while `voskModel` is still null, and probably between recognition sessions. The recognizer has a flag that records the hold state directly, `suspended`, and this branch is the only place in the file that sets it. That flag is the right thing to compare against.

Take the start-up case: `suspended` false, `listening` false, `voskModel` null, and `invoke(TRUE, "...")` arrives. Today the branch clears `suspended` and finds `listening` false. With no model it calls `unpackModel()`, probably a second time while the first unpack is still running. Then `false != true` holds, so it logs "микрофон снова слушает" although the microphone was never released. The reverse case: while the model is unpacking, `invoke(FALSE, reason)` arrives. `suspended` becomes true, `stopListening` is skipped, and `false != false` means the release is never logged, though this is exactly the sleep event the log exists for.

My fix is to capture `wasSuspended = recognizer.suspended` before anything changes and use it in both decisions. The log condition becomes `wasSuspended == listen`. With `listen` true it fires only when the microphone was suspended before. With `listen` false it fires only when it was not suspended before. In both cases the hold state really flips. The message texts stay as they are, since each branch of the ternary still matches the direction of the change.

The unpack decision gets the same treatment. When a "listen" request finds the recognizer not listening, `startRecognition(model)` still runs whenever a model is loaded, exactly as now. I don't touch that path, because a recognizer that stopped on its own with a model in hand may rely on this call to restart. Only the `unpackModel()` fallback is narrowed, to `else if (wasSuspended)`. Without a model and without a prior release, the unpack that the service started is probably still under way, and this callback should not start another one. After a real release, the resume still unpacks as before. So the one path where unpacking was the intended recovery keeps working.

With the new lines, the start-up example gives: `suspended` set to false (it already was), no model, `wasSuspended` false, so no unpack and no log. The release-during-unpack example gives: `suspended` true, no `stopListening` because `listening` is false, and `wasSuspended == listen` is `false == false`, so "отпущен (сон магнитолы) - reason" is logged. A later resume with the model still missing finds `wasSuspended` true. It unpacks and logs "снова слушает", the same as today.

An alternative would be to read `current.listening` after the action and log when it differs from `wasListening`. I don't take it. Whether `startRecognition` sets `listening` synchronously is something I would still have to check. That approach also would not fix the missed release log while the model is unpacking, and it would not stop the extra unpack at all.

The text branch has the matching hole. When the mic branch calls `stopListening()` for a release, the recognizer probably delivers a final result for whatever was in its buffer. That reaches this callback as a normal phrase, and today it is cleaned and shown with the OK or warning style, overlay state `RESULT`, and a hide task 3000 or 4500 ms later, just as the head unit goes to sleep. I add a check right after the arguments are cast: if `service.recognizer` is non-null and `suspended`, return `Unit.INSTANCE` before anything else. The overlay, `mainHandler` and `hideTask` are then untouched, and `getMicBounds()` is not read either. For example, "[unk] open  window" with a matched command and a suspended recognizer shows nothing now. Before, it showed «open window» with the OK icon for 3000 ms. When the recognizer is not suspended, the output is unchanged.

I use a plain null test there rather than the `throwUninitializedProperty` pattern the mic branch uses. The recognizer is assigned in the same statement that hands this callback to it, so it should never be null here. Even so, the text branch never threw before, and I don't want a display callback to start throwing. A null recognizer simply means there is no suspension to honour, and the text is shown as today.

Some comments become false and have to be mended. The class header gains the two new conditions: resume unpacks only after a real release, and text is shown only while the microphone is not released. The comment on the `wasListening` snapshot is rewritten around `wasSuspended` and explains why `listening` is not used. The resume comment names the new limit on `unpackModel`. The release comment notes that the release is now logged even when recognition was already stopped.

One edge remains. If a release arrives during the unpack, whether the recognizer starts recognition on its own when the unpack finishes is decided inside `VoiceWakeController`, probably with a check of `suspended`. That still needs to be confirmed, but this callback does nothing different there. Repeated identical requests are now idempotent as far as this class is concerned: a second release or a second resume neither logs nor unpacks. The only exception is a resume with a model loaded while recognition is not running, which still calls `startRecognition` as before.

A test should drive kind 0 against a recognizer stub that records calls. It should pin four things: a TRUE with `suspended` false and no model calls neither `unpackModel` nor the log; a FALSE while not listening logs the release exactly once; a TRUE after a release with no model calls `unpackModel` once and logs the resume; and a TRUE with a model loaded and `listening` false calls `startRecognition` whatever `suspended` was. For the text branch, a result delivered while `suspended` is true must leave the overlay state and the handler untouched, and the same input with `suspended` false must still show «open window» with the OK style.

@@ -2,9 +2,10 @@
  * Two callbacks share one class: `kind` picks at call time between driving the service's
  * recognizer and showing heard text in the overlay. The microphone branch takes a Boolean and a
  * reason string. It clears or sets the recognizer's `suspended` flag, then starts or stops
- * listening. The text branch takes the raw recognized string and the matched command, which may be
- * null. It cleans the text and briefly shows it with an OK or warning style. Both branches return
- * `Unit.INSTANCE`.
+ * listening; the model is unpacked on resume only after a real release. The text branch takes the
+ * raw recognized string and the matched command, which may be null. Unless the microphone is
+ * released, it cleans the text and briefly shows it with an OK or warning style. Both branches
+ * return `Unit.INSTANCE`.
  */
 package unnamed;
 
@@ -42,9 +43,12 @@
                     Checks.throwUninitializedProperty("recognizer");
                     throw null;
                 }
-                // Captured before any change, so the log below fires only when the listening state
-                // actually flips.
-                boolean wasListening = recognizer.listening;
+                // The hold state is captured before any change, so the log below fires only when
+                // the microphone is really released or taken back. The momentary `listening` flag
+                // is not used for this: it is also false while the model is still being unpacked
+                // or between recognition sessions, and a request in that window would otherwise be
+                // logged (or missed) as if the microphone had flipped.
+                boolean wasSuspended = recognizer.suspended;
                 VoiceWakeController current = service.recognizer;
                 if (listen) {
                     if (current == null) {
@@ -53,13 +57,16 @@
                     }
                     // Suspension is cleared first, and recognition starts only if it is not
                     // already running. With no loaded model, `unpackModel` runs instead of
-                    // `startRecognition`.
+                    // `startRecognition`, but only when the microphone was actually released:
+                    // a "listen" request that arrives while the service never let go of the
+                    // microphone (for example the first screen-on report at start, while the
+                    // model is still being unpacked) must not start a second unpack.
                     current.suspended = false;
                     if (!current.listening) {
                         Model model = current.voskModel;
                         if (model != null) {
                             current.startRecognition(model);
-                        } else {
+                        } else if (wasSuspended) {
                             current.unpackModel();
                         }
                     }
@@ -69,13 +76,14 @@
                         throw null;
                     }
                     // Marked suspended even when already stopped; `stopListening` is called only
-                    // if the recognizer is listening.
+                    // if the recognizer is listening. The release is logged below either way, as
+                    // long as the microphone was not already released.
                     current.suspended = true;
                     if (current.listening) {
                         current.stopListening();
                     }
                 }
-                if (wasListening != listen) {
+                if (wasSuspended == listen) {
                     DebugLog.appendLog(service, "FloatingMicService: микрофон "
                             + (listen ? "снова слушает" : "отпущен (сон магнитолы)") + " - " + reason);
                 }
@@ -85,6 +93,13 @@
                 FloatingMicService service = this.service;
                 String text = (String) first;
                 CommandEntry command = (CommandEntry) second;
+                // A result that arrives after the microphone was released (the recognizer probably
+                // reports its last words when it is stopped) is not shown at all: the head unit is
+                // going to sleep and the overlay must not pop up over it.
+                VoiceWakeController recognizer = service.recognizer;
+                if (recognizer != null && recognizer.suspended) {
+                    return Unit.INSTANCE;
+                }
                 // Unknown-word markers become spaces, runs of whitespace collapse to one, and the
                 // ends are trimmed: "[unk] open  window" ends up as "open window".
                 String withoutUnknown = StringHelpers.replace(text, "[unk]", " ");
